The id and listIndex checks in Screen2's second frame can only be applied one at a time. Screen logic that wants "id matches and listIndex is far enough along" has to run two procs and combine the answers itself. Doing that in the wrong order, or without stopping after the first false, can raise an "Unbound Variable" error about listIndex that a blocks "and" would never raise.

The frame should offer each id/listIndex pairing as a single zero-argument condition. Each should stop after a false id test, like a blocks "and". The existing four tests must keep their selectors and results.

Today the frame builds four zero-argument ModuleMethods, proc7 to proc10, with selectors 7 to 10. apply0 sends 7 and 9 to the id tests and 8 and 10 to the listIndex tests. The tests come in two natural pairs. idEquals and listIndexAtLeast both compare against Screen2.Lit999. idEqualsAlt compares id against Screen2.Lit1567, and listIndexAtLeastAlt compares listIndex against Lit999 again with a different type-list literal. Nothing in the frame joins the two halves of a pair, so a caller that needs both conditions has to apply two procs and combine them.

Combining them outside is clumsy, and it is also easy to get subtly wrong. Each test first checks whether its field still holds a Package. If it does, the test calls runtime.signalRuntimeError with "The variable … is not bound in the current context" and "Unbound Variable" instead of comparing. A caller that evaluates both procs eagerly and then ands the results will hit that error for an unbound listIndex even when the id test has already failed. A blocks "and" would never evaluate its second operand in that case.

I want two new methods, one per pair, plus a proc for each. The first method applies idEquals. If the result is Boolean.FALSE it returns that result at once. Otherwise it returns whatever listIndexAtLeast gives. The second method does the same with idEqualsAlt and listIndexAtLeastAlt. This mirrors Scheme's and: false stops the chain, and anything else passes through to the second operand, whose value becomes the answer. I compare against Boolean.FALSE rather than testing for true because the yail primitives probably return the canonical Boolean objects. Treating only false as false keeps the usual Scheme truthiness.

I considered adding one more YAIL primitive call that does the conjunction inside the runtime. That would need a new type-list literal from Screen2, and Screen2 defines none for this. Calling the existing methods directly also reuses their unbound checks and messages unchanged. Each half still reports the same variable name, Lit3706 for id and Lit3708 for listIndex, that it reports today.

The new procs take selectors 11 and 12 with zero arguments, matching the style of proc7 to proc10. Each ModuleMethod is constructed with this as its module. Application therefore goes through this frame's match0 and apply0, and another frame that reuses 11 or 12 cannot steal the dispatch. Whether later frames number from 11 is a convention I still want to check. match0 accepts 11 and 12 the same way it accepts 7 to 10: it stores the proc, resets pc to 0 and returns 0. apply0 gains two cases that call the new methods. The default branches still defer to super, so any other selector behaves as before.

Some comments become false and need mending. The header says the file holds four tests exposed as proc7 to proc10. The match0 comment speaks of selectors 7 to 10, and the apply0 comment lists only the four single tests. The javadoc "Selectors 7 to 10 continue after frame1's 4 to 6" is still accurate for those four. I keep it and give the new pair its own short comment.

Consider an example where id holds a value equal to Screen2.Lit999 and listIndex holds something below Lit999. Today proc7 gives true and proc8 gives false, and the caller has to and them. With the change, proc11 runs idEquals, gets true, then returns listIndexAtLeast's false. Now take id holding something else while listIndex still holds a Package. Today proc8 on its own signals the "Unbound Variable" error naming Lit3708's display form. proc11 instead returns false from idEquals and never reads listIndex, so no error is raised. If id does match and listIndex is still a Package, proc11 signals exactly the error proc8 signals today.

An unbound id stays an error in both new procs, because the id test runs first and signals before anything else happens. That matches what a blocks "and" with an unbound first operand would do. The combined result is never coerced to a Boolean: a non-false id result passes the second test's value through untouched.

Nothing existing changes for callers. proc7 to proc10 keep their selectors and results, and the comparison literals and operator names passed to callYailPrimitive stay as they are. The fields id and listIndex keep their names and package access. Screen2 and the tests that build a screen or frames directly still compile against the same members.

A test should set the fields on a fresh frame instance directly, which package access allows, and pin down several cases. proc11 should return false without error when id does not equal Lit999 and listIndex is a Package. It should signal the unbound error when id matches and listIndex is a Package. It should agree with proc8 whenever id matches. proc12 needs the same cases with Lit1567 as the matching id. Checking that match0 returns 0 for selectors 11 and 12 covers the dispatch side.

@@ -1,9 +1,10 @@
 /*
- * Holds four zero-argument tests over two shared fields, id and listIndex, exposed as proc7 to
- * proc10. Two tests check whether id equals a Screen2 literal, and two check whether listIndex is
- * at least Screen2.Lit999. Each test first checks whether its field still holds a Package and, if
- * so, signals an "Unbound Variable" error in place of comparing. match0 and apply0 route the procs
- * by selector.
+ * Holds four zero-argument tests over two shared fields, id and listIndex, plus two combined
+ * conditions, exposed as proc7 to proc12. Two tests check whether id equals a Screen2 literal, and
+ * two check whether listIndex is at least Screen2.Lit999. Each test first checks whether its field
+ * still holds a Package and, if so, signals an "Unbound Variable" error in place of comparing. The
+ * combined conditions join an id test with a listIndex test the way a blocks "and" does. match0
+ * and apply0 route the procs by selector.
  */
 package io.zaldatec.unetwork2010.EbillingV19_4_1;
 
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Applies idEquals and, only when its result is not false, listIndexAtLeast, the way a blocks
+     * "and" would. An unbound listIndex is therefore reported only when id matches Screen2.Lit999.
+     */
+    Object idAndListIndex() throws Throwable {
+        Object first = idEquals();
+        if (first == Boolean.FALSE) {
+            return first;
+        }
+        return listIndexAtLeast();
+    }
+
+    /**
+     * The same short-circuit join as idAndListIndex, over idEqualsAlt and listIndexAtLeastAlt.
+     * An unbound listIndex is reported only when id matches Screen2.Lit1567.
+     */
+    Object idAndListIndexAlt() throws Throwable {
+        Object first = idEqualsAlt();
+        if (first == Boolean.FALSE) {
+            return first;
+        }
+        return listIndexAtLeastAlt();
+    }
+
+    /**
      * Selectors 7 to 10 continue after frame1's 4 to 6, and each proc takes no arguments.
      */
     final ModuleMethod proc7 = new ModuleMethod(this, 7, null, 0);
@@ -106,16 +131,25 @@
     final ModuleMethod proc9 = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod proc10 = new ModuleMethod(this, 10, null, 0);
 
+    /**
+     * Selectors 11 and 12 run the pairs 7 with 8 and 9 with 10 as one condition; they also take
+     * no arguments.
+     */
+    final ModuleMethod proc11 = new ModuleMethod(this, 11, null, 0);
+    final ModuleMethod proc12 = new ModuleMethod(this, 12, null, 0);
+
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext)
     {
-        // Every selector from 7 to 10 is accepted the same way: the proc is stored in the context,
+        // Every selector from 7 to 12 is accepted the same way: the proc is stored in the context,
         // pc is reset to 0, and 0 signals a match.
         switch (moduleMethod.selector) {
             case 7:
             case 8:
             case 9:
             case 10:
+            case 11:
+            case 12:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -127,7 +161,8 @@
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable
     {
-        // Selectors 7 and 9 run the id tests, and 8 and 10 run the listIndex tests.
+        // Selectors 7 and 9 run the id tests, and 8 and 10 run the listIndex tests. Selectors 11
+        // and 12 run each id test joined with its listIndex test.
         switch (moduleMethod.selector) {
             case 7:
                 return idEquals();
@@ -137,6 +172,10 @@
                 return idEqualsAlt();
             case 10:
                 return listIndexAtLeastAlt();
+            case 11:
+                return idAndListIndex();
+            case 12:
+                return idAndListIndexAlt();
             default:
                 return super.apply0(moduleMethod);
         }
